The recent and recommended comic screen builds its list once, when it is created, and never looks at the cached main response again. If a reader opens a comic from this screen and comes back, the screen still shows the list exactly as it was on entry, even after the cached main response has been updated with a fresher list. The recent list is where this shows most. The screen should show the current cached list every time it comes back to the foreground. Coming back must not throw the reader back to the top of the list.

Today the whole list is settled inside setupList, which bindViews calls once from onCreate. That method creates a local LinearLayoutManager and reads the cached main response through AppController.getInstance().getMainResponse().getData(). It picks getRecentComics or getRecommendComics depending on showRecent, then hands the chosen ArrayList to a new RecentComicAdapter. Nothing runs when the activity resumes. Whatever list reference was current at creation stays on screen for the life of the activity.

That matters because this screen is a launching point. The adapter receives the activity and getSupportFragmentManager(), so it probably opens comic details or dialogs from here. When the reader returns from a comic, the cached main response may well have changed. The recent list in particular exists to reflect reading order. Either the cache now holds a different list object, or the same list has been changed in place. In both cases this screen keeps showing stale rows. For in-place changes, the adapter is never told that its data changed.

What I want is a refresh whenever the activity comes back to the foreground. It should cover both ways the cache can change, and it should keep the reader's scroll position.

First I pull the choice of list into its own method, loadComics. It returns getRecentComics when showRecent is true and getRecommendComics otherwise. The present code fetches the recent list unconditionally and then ignores it on the recommended path. The new method reads only the getter it needs, and the result is the same list as before. The comment about getMainResponse and getData being dereferenced directly moves with it, because it is still true. The refresh path reads the same chain, so the main response must stay loaded while this screen is alive, not only when it opens.

Next, building and attaching the adapter becomes bindList. It also remembers which list reference is on screen in a new field, shownComics. setupList keeps its job of configuring the RecyclerView and then calls bindList(loadComics()). The layout manager becomes a field instead of a local, because the refresh path needs it to save and restore scroll state.

The refresh itself hangs off onResume. onResume also runs right after onCreate, and at that moment the list was built a few milliseconds earlier from the same response. So the first call only sets listLoaded and returns, instead of rebuilding for nothing. Every later call goes to refreshList. A recreated activity, for example after rotation, starts with listLoaded false again. Its first resume is skipped the same way, which is right because its onCreate has just built a fresh list.

refreshList calls loadComics and compares the result with shownComics by reference. If it is the same object, the rows may still have been changed in place. It calls notifyDataSetChanged on the adapter, which exists because RecentComicAdapter is already passed to setAdapter and so is a RecyclerView.Adapter. If the reference differs, it saves the layout manager's state with onSaveInstanceState, binds a new adapter through bindList, and restores the state with onRestoreInstanceState. The restore only sets a pending state that the next layout pass applies. So the reader stays at the same position instead of jumping to the top after the adapter swap.

I considered keeping one adapter for good and pushing the new list into it. The only things I know of RecentComicAdapter are its constructor and setHeaderVisible, though. A setter for the list would be guesswork. Building a new adapter with the same constructor arguments is what setupList already does, and it keeps the header rule, setHeaderVisible(showRecent), in one place inside bindList. The cost is one adapter allocation per return with a changed list, which is negligible for a screen like this.

I also considered refreshing unconditionally, always with a new adapter. That would lose the in-place case's cheap path and reset view holders on every return, even when nothing changed. The reference check keeps the common "nothing happened" return light. notifyDataSetChanged costs little there.

An example. The screen opens in recent mode while the cache holds a recent list object A with four comics. The reader opens a comic, and the response is later replaced so that the recent list is object B with five comics, the one just read at the front. Today the screen still shows A's four rows. With the new lines, onResume sees B differing from A, saves the scroll state, binds B, and restores the state: five rows at the same scroll position. In a second case the cache keeps A but moves a comic to the front in place. Today the RecyclerView keeps showing its old rows until something forces a rebind. With the new lines, the adapter is notified and the new order appears.

Edge cases. getRecentComics may return null. The present code already hands that to the adapter, and so does the new code. I do not add a guard, because that would change behaviour the adapter may rely on. onSaveInstanceState on LinearLayoutManager returns a saved state even when there is nothing to save, so the non-null check always lets the restore happen. The bindViews comment that showRecent must be read before setupList stays true, and now loadComics also relies on it. I update the class comment so it says the list is read again when the screen returns. A new import of android.os.Parcelable is needed for the saved state. Callers are unaffected: start keeps its signature and extras, and the adapter still receives this activity, the fragment manager and a comic list. The class itself is unchanged as far as the home test's class check is concerned.

A test should pin down that the first onResume after onCreate does not replace the adapter. After the cached recent list is swapped for a new object, a later onResume should attach an adapter built from the new list while keeping the header only in recent mode. A same-reference list should keep the same adapter instance. The scroll position after a swap should match the position before it.

@@ -2,13 +2,15 @@
  * Shows one of two comic lists from the cached main response in a vertical RecyclerView: the
  * recent comics when the extra_recent flag is true, otherwise the recommended comics. start puts
  * the page title and that flag into the intent. onCreate then reads them back in bindViews, before
- * setupList builds the adapter.
+ * setupList builds the adapter. Each time the screen comes back to the foreground the list is read
+ * again from the cached main response, so it follows updates without losing the scroll position.
  */
 package com.belnerix.bomtoon.lib.renewal.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private ImageView backButton;
     private boolean showRecent = false;
     private TextView titleView;
+    private LinearLayoutManager layoutManager;
+    // The list reference the adapter was last built from.
+    private ArrayList<ComicItemVO> shownComics;
+    // False until the first onResume, which follows onCreate and needs no refresh.
+    private boolean listLoaded = false;
 
     /**
      * bindViews calls getExtras without a null check, so the screen relies on an intent that
@@ -73,32 +80,62 @@
         this.bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.listLoaded) {
+            // onCreate has just built the list from the same response.
+            this.listLoaded = true;
+            return;
+        }
+        this.refreshList();
+    }
+
+    private void refreshList() {
+        ArrayList<ComicItemVO> comics = this.loadComics();
+        if (comics == this.shownComics) {
+            // Same list object, but its rows may have changed in place.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+        this.bindList(comics);
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void setupList() {
         // set layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.recyclerView.getContext());
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this.recyclerView.getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // With nested scrolling off, the list does not pass its scroll events to a scrolling
         // parent.
         this.recyclerView.setNestedScrollingEnabled(false);
 
-        // getMainResponse and getData are dereferenced directly, so the main response must already
-        // be loaded when this screen opens.
-        ArrayList<ComicItemVO> recentComics =
-                AppController.getInstance()
-                        .getMainResponse()
-                        .getData()
-                        .getRecentComics();
-        ArrayList<ComicItemVO> list;
+        this.bindList(this.loadComics());
+    }
+
+    /**
+     * getMainResponse and getData are dereferenced directly, so the main response must be loaded
+     * while this screen is open, both when it opens and when it comes back to the foreground.
+     */
+    private ArrayList<ComicItemVO> loadComics() {
         if (showRecent) {
-            list = recentComics;
-        } else {
-            list = AppController.getInstance()
+            return AppController.getInstance()
                     .getMainResponse()
                     .getData()
-                    .getRecommendComics();
+                    .getRecentComics();
         }
+        return AppController.getInstance()
+                .getMainResponse()
+                .getData()
+                .getRecommendComics();
+    }
 
-        this.adapter = new RecentComicAdapter(this, getSupportFragmentManager(), list);
+    private void bindList(ArrayList<ComicItemVO> comics) {
+        this.shownComics = comics;
+        this.adapter = new RecentComicAdapter(this, getSupportFragmentManager(), comics);
         // The adapter's header is shown only for the recent list.
         this.adapter.setHeaderVisible(showRecent);
         this.recyclerView.setAdapter(adapter);
